The time line on an event row is misleading for anything but a short event within one day. The end shows only hours and minutes, so an event that runs into another day looks as if it ends on the day it starts, and a whole-day event reads as midnight to midnight. Nothing tells the user whether an event is under way or over.

Show the end date when it differs, with years when those differ, and show whole days as such. Show only the start when the end is not later. Mark events in progress or finished, and mute finished titles.

An event row currently builds its time line in one expression: the begin time as month, day, hour and minute, then a dash, then the end time as hour and minute only. That is right only when both times fall on the same day. The end's date is dropped without any check, so the row can state something false and the reader has no hint that it has.

Take an event from 5 March 14:00 to 7 March 11:00. The present expression gives "03月05日 14:00 - 11:00", which looks like an event that ends before it begins. An event from 5 March 09:00 to 6 March 17:00 is worse, because "03月05日 09:00 - 17:00" is perfectly believable and hides the second day. With the new rules these become "03月05日 14:00 - 03月07日 11:00" and "03月05日 09:00 - 03月06日 17:00".

Whole days are the second awkward case. An event stored from 5 March 00:00 to 6 March 00:00 reads "03月05日 00:00 - 00:00" today. Simply adding the end date would give a correct but clumsy line naming a day on which nothing happens. I treat midnight to midnight as whole days and take the last day as the one before the end, so this row reads "03月05日 全天", and a three-day one starting the same day reads "03月05日 - 03月07日 全天".

Years matter only when the span crosses one. Printing the year on every row would lengthen the common case for little gain, so I add it to both sides only when begin and end lie in different years. For whole days the comparison uses the last covered day, not the stored end. A whole-day event on 31 December therefore stays "12月31日 全天", although its stored end already belongs to the next year.

An end that is not later than the begin gives no range worth printing. With equal times the present line repeats itself, as in "03月05日 14:00 - 14:00", and with an earlier end it shows a range running backwards. I show only the start, "03月05日 14:00". I also give such rows no progress mark, because the data does not say how long they last, and calling one finished would be a guess.

One risk in that rule needs checking. If the editing screen lets someone enter 22:00 to 02:00 and stores both on the same date, the row would now lose its "02:00". The proper remedy would be to store the end on the following day, since guessing here that an earlier end means tomorrow would turn a mistyped end into an overnight event. I would look at how that screen saves its values before relying on this.

The progress state follows the same begin and end, so it belongs beside the formatting. Before the begin there is no mark. From the begin up to but not including the end the line carries " 进行中", and from the end onwards " 已结束". With the first example, a bind on 6 March at noon gives "03月05日 14:00 - 03月07日 11:00 进行中", and a bind at exactly 11:00 on 7 March already counts as finished.

For a finished event I also mute the title, reusing cts_calendar_no_event_font instead of introducing a new colour resource. Holders are recycled, so the colour has to be set on every bind of an event row, not only when the event is over. That is why the present line setting font_title_black moves next to the state decision: one call chooses between the two colours, and a row reused for an upcoming event gets the normal title back.

The state is computed at bind time and is not refreshed on its own. A row left on screen while its event ends keeps saying it is in progress until it is bound again. A timer in each holder would need starting and stopping as rows are recycled, which is a lot of machinery for a label on a scrolling list. I accept the small staleness and say so in the comment, so nobody takes the mark for a live one.

For the date arithmetic I could use the joda DateTime already imported, but the printed text comes from DateFormatUtils. If the day comparison and the printing used different ideas of the default time zone, a row near midnight could compare as one day and print as two. DateUtils from the same commons-lang package works in the platform default zone, as the formatter does, so I compare days and years with it. DateTime only serves to turn the model's values into Date.

That conversion has a practical advantage too. The present lines pass getBeginTime and getEndTime straight to overloaded format methods, so they do not reveal whether the model holds a number or a date object. The DateTime constructor takes either, so nothing here commits to one representation. It also leaves the rest of the new code working on plain Date values, which are easy to supply from a test.

I keep formatting and progress as small static methods that receive everything they need, with the current moment passed in. Growing the single expression in place would bury several conditions in an already long binding method and leave them checkable only through inflated views. Callers notice no change in how they use the class: CtsCalendarAdapter still calls bindData with its activity and list item, and only the text and title colour of event rows differ.

A test should pin the same-day line first, since it is the common case and must stay as it is: 5 March 14:00 to 15:00 gives "03月05日 14:00 - 15:00" with no mark beforehand. After that come a two-day event, one crossing the new year with years on both sides, one whole day, several whole days, and equal and reversed times. For the marks, the instants worth fixing are just before the begin, the begin itself, just before the end, and the end.

Two points need a look on a device. The longest line, with years and a mark, such as "2024年12月31日 20:00 - 2025年01月01日 02:00 已结束", is roughly twice the usual length, so the layout has to wrap it or at least not cut off the end. The muted title now sits on the pressable event background, in day and night variants, and that colour was probably picked for the no-event background. If it reads poorly there, a dedicated colour is an easy follow-up.

@@ -2,7 +2,8 @@
  * Binds one row of the scrolling calendar list, which is a loading or reload footer, a month
  * heading or an event row. A non-zero loading status makes the row a footer, and its reload click
  * sets the status to 1 and posts ReloadMoreLikeEvent. Otherwise the item is a CtsCalendar, and its
- * flags choose between a tappable month heading and an event row.
+ * flags choose between a tappable month heading and an event row. The time line of an event row
+ * covers the whole span of the event and marks one that is in progress or over.
  */
 package com.elvovel.app.florida.views.adapter.cts;
 
@@ -26,11 +27,31 @@
 import com.elvovel.app.florida.utils.PrefUtils;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CtsCalendarHolder extends RecyclerView.ViewHolder {
+
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+	// Used on both sides of a range that crosses into another year.
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+	private static final String RANGE_SEPARATOR = " - ";
+
+	// The marks are appended to the time text, so each starts with its own space.
+	private static final String WHOLE_DAY_MARK = " 全天";
+
+	private static final String ONGOING_MARK = " 进行中";
+
+	private static final String FINISHED_MARK = " 已结束";
 
 	private TextView mMonthTextView;
 
@@ -143,13 +164,9 @@
 				mContentLayout.setBackgroundColor(ac.getResources().getColor(R.color.cts_calendar_no_event_background));
 			} else {
 				mContentLayout.setBackgroundResource(PrefUtils.isNightMode() ? R.drawable.item_press_selector_night : R.drawable.item_press_selector);
-				mContentTitleTextView.setTextColor(ac.getResources().getColor(R.color.font_title_black));
-
 				mContentTitleTextView.setText(calendar.getCompany());
-				// The end shows only hours and minutes: an event from 14:00 to 15:00 reads as its
-				// month and day, then "14:00 - 15:00".
-				String details = DateFormatUtils.format(calendar.getBeginTime(), "MM月dd日 HH:mm") + " - " + DateFormatUtils.format(calendar.getEndTime(), "HH:mm");
-				mContentTimeTextView.setText(details);
+				// Sets the title colour as well, since that depends on whether the event is over.
+				bindEventTime(ac, calendar);
 			}
 
 			// Placeholder rows get this listener too, so tapping them also opens a screen chosen
@@ -169,5 +186,65 @@
 
 	}
 
+	/**
+	 * Fills the time line of an event row and sets the title colour, which is muted once the event
+	 * is over. The state is worked out at bind time and stays as it is until the next bind.
+	 */
+	private void bindEventTime(BaseActivity ac, CtsCalendar calendar) {
+		Date begin = new DateTime(calendar.getBeginTime()).toDate();
+		Date end = new DateTime(calendar.getEndTime()).toDate();
+		String progressMark = getProgressMark(begin, end, new Date());
+
+		// One of the two colours is always set, so a recycled row never keeps the other.
+		boolean finished = FINISHED_MARK.equals(progressMark);
+		mContentTitleTextView.setTextColor(ac.getResources().getColor(finished ? R.color.cts_calendar_no_event_font : R.color.font_title_black));
+		mContentTimeTextView.setText(formatTimeRange(begin, end) + progressMark);
+	}
+
+	/**
+	 * An event whose end is not later than its begin gets no mark, because its length is unknown.
+	 */
+	static String getProgressMark(Date begin, Date end, Date now) {
+		if (!end.after(begin) || now.before(begin)) {
+			return "";
+		}
+		return now.before(end) ? ONGOING_MARK : FINISHED_MARK;
+	}
+
+	/**
+	 * Within one day the end shows only hours and minutes, as in "03月05日 14:00 - 15:00". A range
+	 * over several days shows the date on both sides.
+	 */
+	static String formatTimeRange(Date begin, Date end) {
+		if (!end.after(begin)) {
+			return DateFormatUtils.format(begin, MONTH_DAY_PATTERN + " " + HOUR_MINUTE_PATTERN);
+		}
+
+		if (isMidnight(begin) && isMidnight(end)) {
+			// The end is exclusive, so the last day covered is the one before it.
+			return formatWholeDays(begin, DateUtils.addDays(end, -1));
+		}
+
+		String beginPattern = getDayPattern(begin, end) + " " + HOUR_MINUTE_PATTERN;
+		String endPattern = DateUtils.isSameDay(begin, end) ? HOUR_MINUTE_PATTERN : beginPattern;
+		return DateFormatUtils.format(begin, beginPattern) + RANGE_SEPARATOR + DateFormatUtils.format(end, endPattern);
+	}
+
+	private static String formatWholeDays(Date firstDay, Date lastDay) {
+		String pattern = getDayPattern(firstDay, lastDay);
+		String days = DateFormatUtils.format(firstDay, pattern);
+		if (!DateUtils.isSameDay(firstDay, lastDay)) {
+			days += RANGE_SEPARATOR + DateFormatUtils.format(lastDay, pattern);
+		}
+		return days + WHOLE_DAY_MARK;
+	}
+
+	private static String getDayPattern(Date first, Date last) {
+		return DateUtils.truncatedEquals(first, last, Calendar.YEAR) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+	}
+
+	private static boolean isMidnight(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH).equals(date);
+	}
 
 }
